The support entry behind a Zendesk callback is picked by a bare number, and nothing in the class gives those numbers names. Someone writing or reading a call has to look up what 3 or 7 opens, and a wrong number quietly opens a different support page. Adding an entry also means touching two parallel lists, one of which decides nothing. Let callers pick an entry by a readable name, and leave a single place that decides what opens. Every number in use today must keep opening the same page, including the audio player for any unmatched number.

The callback holds an int called variant, and that int alone decides which support page opens. In perform, 0 opens AUDIO_BOOKS_CAR_MODE, 1 opens BOOK_DETAILS, and so on up to 7 for SUBSCRIPTIONS, with everything else landing on AUDIO_PLAYER. The mapping is clear enough once I am standing in that switch, but the number is chosen somewhere else, at the constructor call, where nothing explains it.

I know of callers that pass 3, 6 and 7 as plain literals. In one of them the 3 sits right beside a ContextAction that is also built with a 3, so the same digit is handed to two different classes on one line. Reading that, I cannot tell that the first one means sign up without opening this class. A slip from 3 to 2 would compile, run, and send a person who is signing up to the sign-in help.

The second awkward part is invoke. It has a switch over variant with eight cases and a default, and all nine branches do exactly the same thing: call perform and return unit. The real choice happens afterwards in perform. So the first switch decides nothing, yet it looks as if it does, and anyone adding an entry would reasonably believe that both lists need a new case.

My plan has two halves that serve one aim, which is that an entry is named once and chosen once. I give the class public int constants, one for each entry, and use them as the case labels in perform. Then I reduce invoke to a call to perform followed by returning Unit.INSTANCE. The constructor parameter, currently just i, becomes variant, with a short comment pointing at the constants, since that is where a caller meets the number.

I considered an enum instead of ints. It would rule out bad values at compile time, which is attractive, but callers already pass ints, so the int constructor would have to stay and translate into the enum. That leaves two ways to say the same thing and a second mapping to keep in step, which is the very problem I want to get rid of. Int constants fit the existing signature: a call with a literal 6 keeps compiling, and can move to READING_NOW whenever someone is working on that code.

Another option is to work out the ZendeskParams value first and have only one openZendesk call in perform. It would be shorter, but it gains little for the reader, because the switch would still be there in some form. Keeping the calls in the branches leaves each constant directly above the page it opens, so the pairing can be checked at a glance. I prefer to leave that shape alone and change only the labels.

The audio player needs a little thought. It has no number today; it is simply what happens when nothing matches. A caller who wants it deliberately must pick some number outside 0 to 7, which is the least readable choice of all. I give it the constant AUDIO_PLAYER with the value 8, the next one free, and place its label together with default. The fallback therefore stays: 8, 42 and -1 all open the audio player now, and they all do so afterwards.

Tracing variant 3 makes the equivalence concrete. Now, invoke enters its case 3, calls perform, and perform reaches its own case 3 and opens ZendeskParams.SIGN_UP; invoke then returns Unit.INSTANCE through the local unit. With the new lines, invoke calls perform at once, perform matches SIGN_UP, whose value is 3, opens the same ZendeskParams.SIGN_UP, and invoke returns Unit.INSTANCE. For 42, the present path goes through both defaults to AUDIO_PLAYER, and the new path goes through the one remaining default to the same page.

The values of the constants have to be treated as fixed. Callers may go on passing literals, and the Java compiler also copies such constants into the classes that use them, so renumbering would silently redirect callers that are not rebuilt. I say in the comment on the constants that the numbers must not change. The comment inside perform also needs mending, because it tells the reader that a new entry needs its own case number; what it needs from now on is a constant and a case. The description at the top gains a sentence saying that the constants name these values.

The public surface otherwise stays as it is. The variant field keeps its name and type, the constructor keeps its parameter types and order, and perform remains public, so code calling it directly is unaffected. Renaming a constructor parameter is invisible to Java callers. A duplicate constant value cannot slip into the switch either, since two equal case labels do not compile.

A test should pin the numbers as much as the names. For each of the literals 0 to 7 it would build the callback with a stand-in view model, call invoke, and check that openZendesk is called exactly once with the same context and the expected ZendeskParams value, and that Unit.INSTANCE comes back. It would repeat this with 8, 42 and -1 for AUDIO_PLAYER, and assert that each constant equals its literal. Whether OpenZendeskViewModel can be replaced easily in a test still has to be checked.

@@ -3,7 +3,8 @@
  * the captured Android Context and a ZendeskParams value chosen by the variant. invoke delegates
  * to perform and returns Unit. perform maps variants 0 to 7 to car mode, book details, sign in,
  * sign up, my library, user profile, reading now and subscriptions. Any other value maps to the
- * audio player entry.
+ * audio player entry. The constants of this class name these values, with AUDIO_PLAYER for the
+ * fallback entry.
  */
 package app.audiobook.ui2;
 
@@ -18,6 +19,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ZendeskActions extends Lambda implements Function0 {
+    /**
+     * Support entries a callback can open. Callers may pass the plain numbers, so the values must
+     * not change; give a new entry the next free number.
+     */
+    public static final int CAR_MODE = 0;
+    public static final int BOOK_DETAILS = 1;
+    public static final int SIGN_IN = 2;
+    public static final int SIGN_UP = 3;
+    public static final int MY_LIBRARY = 4;
+    public static final int USER_PROFILE = 5;
+    public static final int READING_NOW = 6;
+    public static final int SUBSCRIPTIONS = 7;
+    public static final int AUDIO_PLAYER = 8;
+
     public final int variant;
     public final OpenZendeskViewModel viewModel;
     /**
@@ -26,77 +41,54 @@
      */
     public final Context context;
 
-    public ZendeskActions(OpenZendeskViewModel openZendeskViewModel, Context context, int i) {
+    /**
+     * The variant is one of the entry constants of this class. Any other value opens the audio
+     * player entry.
+     */
+    public ZendeskActions(OpenZendeskViewModel openZendeskViewModel, Context context, int variant) {
         super(0);
-        this.variant = i;
+        this.variant = variant;
         this.viewModel = openZendeskViewModel;
         this.context = context;
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            case 2:
-                perform();
-                return unit;
-            case 3:
-                perform();
-                return unit;
-            case 4:
-                perform();
-                return unit;
-            case 5:
-                perform();
-                return unit;
-            case 6:
-                perform();
-                return unit;
-            case 7:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        perform();
+        return Unit.INSTANCE;
     }
 
     public final void perform() {
         Context context = this.context;
         OpenZendeskViewModel viewModel = this.viewModel;
-        // The branches differ only in the ZendeskParams value. A new entry needs its own case
-        // number, since every unmatched variant falls to AUDIO_PLAYER.
+        // The branches differ only in the ZendeskParams value. A new entry needs its own constant
+        // and case, since every unmatched variant falls to AUDIO_PLAYER.
         switch (this.variant) {
-            case 0:
+            case CAR_MODE:
                 viewModel.openZendesk(context, ZendeskParams.AUDIO_BOOKS_CAR_MODE);
                 return;
-            case 1:
+            case BOOK_DETAILS:
                 viewModel.openZendesk(context, ZendeskParams.BOOK_DETAILS);
                 return;
-            case 2:
+            case SIGN_IN:
                 viewModel.openZendesk(context, ZendeskParams.SIGN_IN);
                 return;
-            case 3:
+            case SIGN_UP:
                 viewModel.openZendesk(context, ZendeskParams.SIGN_UP);
                 return;
-            case 4:
+            case MY_LIBRARY:
                 viewModel.openZendesk(context, ZendeskParams.MY_LIBRARY);
                 return;
-            case 5:
+            case USER_PROFILE:
                 viewModel.openZendesk(context, ZendeskParams.USER_PROFILE);
                 return;
-            case 6:
+            case READING_NOW:
                 viewModel.openZendesk(context, ZendeskParams.READING_NOW);
                 return;
-            case 7:
+            case SUBSCRIPTIONS:
                 viewModel.openZendesk(context, ZendeskParams.SUBSCRIPTIONS);
                 return;
+            case AUDIO_PLAYER:
             default:
                 viewModel.openZendesk(context, ZendeskParams.AUDIO_PLAYER);
                 return;
